The click trigger cancels a tap once the finger moves 15 raw pixels from where it went down, and that 15 is written in two places with no way to change it. On dense screens 15 pixels is a tiny distance, so slightly shaky taps get dropped. Hosts that want stricter taps cannot tighten it either. The tolerance should be adjustable per trigger instance. Today's 15-pixel behaviour must stay the default, so existing gesture sources keep working unchanged. Nonsensical values should fall back to the default instead of breaking tap detection.

Right now `onTouch` remembers the raw DOWN position in `x` and `y`. It then compares later raw positions against that point in two places. In the `ACTION_MOVE` branch, a gap of 15 or more on either axis sets `eat`, and the following UP returns false without firing. In the `ACTION_UP` branch, the same test runs again on the release point and breaks out without calling the listener. Both checks use the literal 15, and nothing lets a caller change it. The header comment and the inline example also state 15 as a fixed fact.

This is a problem because `getRawX`/`getRawY` are in physical pixels. A fixed pixel count means very different finger distances on different screens. On a high-density display 15 pixels is well under a millimetre, so ordinary finger jitter cancels taps. Some hosts may also want a tighter tolerance so that short drags are never read as clicks. Since the threshold is duplicated, someone who edits one copy and misses the other ends up with MOVE and UP disagreeing about what counts as a tap.

I want a per-instance tolerance with the current value as the default. I'll add a `DEFAULT_TOUCH_SLOP` constant of 15f and a `touchSlop` field initialised from it, plus `setTouchSlop` and `getTouchSlop`. Both places that compare distance will go through one private helper, `exceedsSlop(curX, curY)`. Because of the helper, MOVE and UP can never disagree again. The comparison stays `>=` on each axis separately, the same as today, so a default-configured trigger behaves exactly as before.

I considered reading the tolerance from the trigger's `config`, since it is already used for `getArgs()`. But I don't know which other keys that config object exposes, and a new key would be a setting that stored gesture definitions would come to depend on. A plain setter keeps the change local. The places that build the trigger, such as the default gesture source that just calls `new ClickTrigger(context)`, keep compiling and keep getting 15. A dispatcher that only checks `instanceof ClickTrigger` is unaffected. I also considered converting the threshold to density-independent units through the `Context`. That would silently change behaviour for every current user, so I'll leave unit conversion to the caller, who knows what the host needs.

For invalid input I'll have the setter restore the default rather than throw. The file's style is to return quietly rather than raise, and a zero or negative slop would be meaningless. With a slop of zero, `>= 0` is always true, so every gesture would be eaten and the click could never fire. The guard will be written as `!(slop > 0)` so that NaN also falls back to the default. A plain `slop <= 0` would let NaN through, and then every comparison against it is false, so no movement would ever cancel a tap. Positive infinity is accepted on purpose: it means "never cancel on movement", which is a legitimate choice.

Some examples. DOWN at (100,100), MOVE to (110,116). Under the present code the y gap of 16 is at least 15, so `eat` is set and the UP returns false. Under the new code with the default, the result is identical. With `setTouchSlop(24)`, the gaps of 10 and 16 are both below 24, so `eat` stays false, and an UP at (110,116) calls `onTrigger` with the config args and resets `x` and `y`. In the other direction, after `setTouchSlop(8)`, a DOWN at (100,100) followed by an UP at (110,100) has an x gap of 10, which is at least 8, so no click fires. Today that same tap fires, because 10 is below 15.

The setter changes the threshold immediately, even in the middle of a gesture. The next MOVE or UP is judged against the new value, while a drop already recorded in `eat` stands. I think that is acceptable and not worth tracking separately. The return values of `onTouch` and `fire` do not change: true for everything except a dropped UP, and the same argument handling in `fire`.

The comments have to follow the code. The file header claims that a MOVE or UP 15 or more pixels away cancels the tap. It should instead describe a touch slop that is 15 pixels unless changed. The worked example in the MOVE branch should say it assumes the default slop.

A test should pin down four things. First, the default getter returns 15 and the existing 16-pixel MOVE still cancels. Second, a larger slop lets the same gesture fire the listener exactly once. Third, a smaller slop blocks a release that would fire today. Fourth, passing 0, a negative value or NaN leaves `getTouchSlop()` at 15. A boundary case is worth adding as well: with slop 10, an UP exactly 10 pixels away on one axis must not fire, because the comparison is `>=`.

@@ -1,8 +1,8 @@
 /*
  * Detects a tap on a host view from raw screen coordinates and reports it through the listener.
- * The DOWN position is remembered. A MOVE or UP that is 15 or more pixels away on either axis
- * cancels the tap, so only a press and release near the start point calls onTrigger with the
- * config args.
+ * The DOWN position is remembered. A MOVE or UP that is at least the touch slop away on either
+ * axis cancels the tap, so only a press and release near the start point calls onTrigger with the
+ * config args. The touch slop is 15 raw pixels unless changed with setTouchSlop.
  */
 package app.trigger.event;
 
@@ -16,7 +16,16 @@
  */
 public class ClickTrigger extends BaseTrigger {
 
+    /**
+     * Movement tolerance, in raw pixels, used when no other value has been set.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 15f;
+
     private float x, y;
+    /**
+     * A gap of this many raw pixels or more on either axis cancels the tap.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
     /**
      * Set once the finger strays too far; the next UP clears it and returns false without firing.
      */
@@ -36,9 +45,9 @@
             case MotionEvent.ACTION_MOVE:
                 final float curX = event.getRawX();
                 final float curY = event.getRawY();
-                // Example: DOWN at (100,100) and MOVE to (110,116) gives a y gap of 16, which is
-                // at least 15, so the tap is dropped.
-                if (Math.abs(curX - x) >= 15 || Math.abs(curY - y) >= 15) {
+                // Example: with the default slop, DOWN at (100,100) and MOVE to (110,116) gives a
+                // y gap of 16, which is at least 15, so the tap is dropped.
+                if (exceedsSlop(curX, curY)) {
                     eat = true;
                 }
                 break;
@@ -51,7 +60,7 @@
                 }
                 final float upX = event.getRawX();
                 final float upY = event.getRawY();
-                if (Math.abs(upX - x) >= 15 || Math.abs(upY - y) >= 15) {
+                if (exceedsSlop(upX, upY)) {
                     eat = false;
                     break;
                 }
@@ -71,6 +80,30 @@
         return true;
     }
 
+    /**
+     * Sets how far, in raw pixels, the finger may move on either axis before the tap is dropped.
+     * Values that are not positive (including NaN) restore {@link #DEFAULT_TOUCH_SLOP}.
+     * The new value applies from the next MOVE or UP.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop > 0)) {
+            touchSlop = DEFAULT_TOUCH_SLOP;
+            return;
+        }
+        touchSlop = slop;
+    }
+
+    /**
+     * Returns the movement tolerance, in raw pixels, currently used to cancel a tap.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean exceedsSlop(float curX, float curY) {
+        return Math.abs(curX - x) >= touchSlop || Math.abs(curY - y) >= touchSlop;
+    }
+
     @Override
     public boolean fire(Object... args) {
         if (args == null || args.length <= 0) {
